The overlay this view draws is called a pulse design, but it is completely static. It draws the same black sheet with a centre hole and dotted rings on every frame. It also allocates a fresh screen-sized bitmap on every draw, which would be far too costly if it were ever redrawn continuously.

The hole pattern should gently breathe outward from the centre and back, repeating for as long as the view is actually on screen. It should stop when the view is hidden, detached, or its window goes to the background. Hosting screens need to be able to pause and resume it with `startPulse()` and `stopPulse()`. When it is not pulsing, the pattern must look exactly as it does today.

Today onDraw builds the overlay from scratch each time. It creates a new ARGB_8888 bitmap the size of the canvas and wraps it in a new Canvas. It erases the bitmap, fills it black, and then punches holes with the CLEAR paints from the constructor: a filled circle of radius w/9, and dotted rings at w/5, w/3, w/2, w/1.5F, w/1.2F and w. The finished bitmap is copied onto the view's canvas. Nothing in the class ever calls invalidate, so the view draws only when the framework asks, and every draw gives the same picture. For a 1080 px wide canvas, the hole always has radius 120 px and the innermost ring always sits at 216 px.

The missing piece is motion. There is no time input to onDraw at all: no field varies between frames, and nothing drives redraws. Animating it requires both a changing value that onDraw reads and something that calls invalidate on every animation frame. Once that exists, the per-draw bitmap allocation becomes the real cost. A 1080 by 1920 ARGB_8888 bitmap is about 8 MB, and allocating one sixty times a second is not acceptable. So the animation and a reused offscreen bitmap belong to the same piece of work. The existing comment about allocating on every draw would also become a description of a problem rather than a neutral fact.

For the motion itself I want one scale factor, pulseScale, applied to the offscreen canvas around its centre before the holes are drawn. I considered animating ring radii individually, so that rings travel outward and hand over to the next slot. That breaks down on the dot sizes. The rings use different stamp paths, from screenWidth/100 up to screenWidth/40, baked into PathDashPathEffect objects at construction. A ring moving from one slot to the next would either jump in dot size at the wrap or need new path effects built every frame.

A canvas scale avoids all of that. Path effects are applied to the path in local coordinates before the canvas matrix, so the dots, their spacing and the ring radii all grow together. The paints stay exactly as they are, and "paints and dot sizes are fixed at construction" remains true of the objects, even though their on-screen size now breathes.

The scale runs from 1 up to PULSE_MAX_SCALE, which I set to 1.1F. I use a ValueAnimator with an infinite repeat count and REVERSE mode, so it swings out and back rather than snapping. One swing takes PULSE_DURATION_MS, 1000 ms. ValueAnimator's default interpolator already eases in and out at both ends, so no extra interpolator import is needed.

Starting at 1 rather than oscillating symmetrically around 1 matters. The first animated frame then matches the static frame the view showed before the animator started, so there is no visible jump when the pulse begins. When the pulse stops, I reset pulseScale to 1F and invalidate, so the resting picture is pixel for pixel today's overlay.

Concretely, take w = 1080. Today the hole radius is 120 px and the first ring is at 216 px, with dashPaint1 stamping 10 px dots every 40 px along it. With the new code at rest, these values are identical. At the peak of a swing, pulseScale is 1.1, so the hole reaches 132 px and the first ring sits at 237.6 px. Its dots have an effective radius of 11 px, spaced every 44 px. The outermost ring at w moves to 1188 px from the centre. On a 1080 by 1920 canvas the corners are about 1101 px from the centre, so that ring goes from just touching the corners to lying entirely outside the bitmap at the peak. That is harmless, since it is clipped anyway.

The scale must not affect the black fill. c.drawColor fills the whole bitmap regardless of the matrix, but to be safe and clear I fill first, then call c.save and c.scale. After the last drawCircle I call c.restore, so the saved matrix never leaks into the next frame on the reused canvas. That restore is essential now that the Canvas object outlives a single onDraw. Without it, every frame would compound the previous scale.

For the bitmap, I keep overlayBitmap and overlayCanvas as fields. I create them only when they are null or when the canvas width or height differs from the bitmap's. I do not call recycle on the old bitmap when replacing it. With hardware rendering, the recorded display list may still refer to the previous bitmap, so simply dropping the reference is safer. Each frame still calls eraseColor(Color.TRANSPARENT) and fills black, so the reused bitmap starts every frame in the same state the fresh one did. The CLEAR paints still only erase inside this bitmap, never the pixels beneath the view.

Running the animator only when it makes sense is the other half of the work. An endless animator left running after the view leaves the screen would keep invalidating and burn frames for nothing. I keep a pulseEnabled flag, true by default, and an attached flag maintained in onAttachedToWindow and onDetachedFromWindow. A single private updatePulse method runs the animator exactly when pulseEnabled and attached are true, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise it cancels the animator and puts the pattern back at rest.

updatePulse is called from the attach and detach callbacks, from onVisibilityChanged (which covers the view or any ancestor being hidden), and from onWindowVisibilityChanged (which covers the activity going to the background). It checks isStarted before starting or cancelling, so repeated calls with the same outcome do nothing. On detach I also drop the bitmap and canvas fields, so a detached view does not pin a screen-sized bitmap. onDraw recreates them on the next frame if the view comes back.

There is one ordering trap. View's own constructor can dispatch a visibility change, for example when the layout sets android:visibility. That happens before this subclass's constructor body runs and before field initialisers take effect, so pulseAnimator is still null and pulseEnabled is still false at that point. updatePulse therefore returns early while pulseAnimator is null. This is not a general defensive check: it covers a real call that arrives during construction. The animator itself is built at the end of this class's constructor, after the paints.

The public surface is startPulse and stopPulse. They set pulseEnabled and call updatePulse, so startPulse on a hidden view does nothing visible until the view is shown, and stopPulse returns the overlay to its static look. The class is probably only inflated from layouts through the two-argument constructor, and that constructor's signature does not change.

Because the pulse is on by default, any layout that already uses this view will start breathing once this lands. That is the point of the change, and it is why the resting frame matches the old output exactly.

The class header comment describes onDraw as painting into a fresh bitmap, which becomes false, so I reword it and mention the pulse and the ability to stop it. The ring comment in onDraw gives radii for w = 1080. Those values are still right at rest, so I keep them, say they apply at scale 1, and note that the pulse scales radii, dots and spacing together.

A test should pin down several things. With the pulse stopped, a drawn 1080 px canvas should match the old output: hole radius 120 and rings from 216 to 1080. With pulseScale forced to 1.1, the hole edge should sit at 132 px. Calling stopPulse should leave isStarted false and pulseScale at 1. Setting the view to GONE, or detaching it, should cancel the animator. Two successive onDraw calls at the same size should reuse the same bitmap instance, and a size change should replace it.

@@ -2,11 +2,15 @@
  * Draws a black overlay with a pattern cut into it: a solid round hole in the middle and rings of
  * small round holes spreading outward from the view's centre. The constructor builds one clearing
  * paint per stamp size, each stamping circles sized from the display width. onDraw paints black
- * into a fresh offscreen bitmap, punches the holes with those paints, then copies the bitmap onto
- * the view's canvas. Paints and dot sizes are fixed at construction.
+ * into an offscreen bitmap kept between frames, punches the holes with those paints, then copies
+ * the bitmap onto the view's canvas. While the view is shown the whole hole pattern breathes,
+ * scaling out from its resting size around the centre and back; callers can stop and restart that
+ * pulse, and a stopped view shows the resting pattern. Paints and dot sizes are fixed at
+ * construction.
  */
 package com.brilatra.edge.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +38,23 @@
     Context context;
     int screenWidth,screenHeight;
 
+    /**
+     * Largest scale the hole pattern breathes out to around the view's centre, and the time for one
+     * swing from the resting scale of 1 to that scale.
+     */
+    private static final float PULSE_MAX_SCALE = 1.1F;
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /** Drives pulseScale; runs only while the pulse is enabled and the view is attached and shown. */
+    ValueAnimator pulseAnimator;
+    float pulseScale = 1F;
+    boolean pulseEnabled = true;
+    boolean attached;
+
+    /** Offscreen overlay reused between frames and replaced only when the canvas size changes. */
+    Bitmap overlayBitmap;
+    Canvas overlayCanvas;
+
     public CustomViewPulseDesign(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +130,21 @@
         fillPaint.setColor(getResources().getColor(android.R.color.transparent));
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Starts at the resting scale so the first animated frame matches the static one; the
+        // default interpolator eases both ends of each swing, and REVERSE swings back instead of
+        // jumping to rest.
+        pulseAnimator = ValueAnimator.ofFloat(1F, PULSE_MAX_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -128,23 +164,94 @@
         return new Point(screenWidth, screenHeight);
     }
 
+    /**
+     * Resumes the breathing of the hole pattern. It is on by default and only actually runs while
+     * the view is attached and shown.
+     */
+    public void startPulse() {
+        pulseEnabled = true;
+        updatePulse();
+    }
+
+    /** Stops the breathing and leaves the pattern at its resting size. */
+    public void stopPulse() {
+        pulseEnabled = false;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // View's own constructor can report a visibility change before this class has built the
+        // animator.
+        if (pulseAnimator == null) {
+            return;
+        }
+        boolean shouldRun = pulseEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else if (pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            pulseScale = 1F;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        // Drop the overlay so a detached view does not keep a screen-sized bitmap alive.
+        overlayBitmap = null;
+        overlayCanvas = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        // A new bitmap is allocated on every draw. Clearing inside it rather than on the view
-        // canvas means CLEAR erases only this bitmap's black fill, not pixels beneath the view,
-        // and the finished overlay is then copied over them.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // The offscreen bitmap is kept between frames, since the pulse redraws many times a
+        // second, and replaced only when the canvas size changes. Clearing inside it rather than
+        // on the view canvas means CLEAR erases only this bitmap's black fill, not pixels beneath
+        // the view, and the finished overlay is then copied over them.
+        if (overlayBitmap == null || overlayBitmap.getWidth() != w
+                || overlayBitmap.getHeight() != h) {
+            overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+        }
+        Canvas c = overlayCanvas;
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
         c.drawColor(getResources().getColor(android.R.color.black));
 
-        // For w = 1080 the centre hole has radius 120 px and the dotted rings sit at 216, 360,
-        // 540, 720, 900 and 1080 px; rings larger than half the width run past the bitmap edge and
-        // are clipped.
+        // At rest (scale 1) and w = 1080 the centre hole has radius 120 px and the dotted rings
+        // sit at 216, 360, 540, 720, 900 and 1080 px; rings larger than half the width run past
+        // the bitmap edge and are clipped. The pulse scales radii, dot sizes and dot spacing
+        // together around the centre, up to PULSE_MAX_SCALE times these values.
+        c.save();
+        c.scale(pulseScale, pulseScale, w/2, h/2);
         c.drawCircle(w/2, h/2, w/9, fillPaint);
         c.drawCircle(w/2, h/2, w/5, dashPaint1);
         c.drawCircle(w/2, h/2, w/3, dashPaint2);
@@ -154,8 +261,10 @@
         c.drawCircle(w/2, h/2, w/1.5F, dashPaint4);
         c.drawCircle(w/2, h/2, w/1.2F, dashPaint4);
         c.drawCircle(w/2, h/2, w, dashPaint5);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The canvas outlives this draw, so the pulse scale must not carry into the next frame.
+        c.restore();
+
+        canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
     }
 }
